A timetable entry knows both its scheduled hour and its delay, but it cannot say when the vehicle is actually expected. Every screen that wants the corrected hour has to add the delay to the raw Date's milliseconds itself. It also has to work out from the sign of the delay whether the vehicle runs late or early. That logic belongs with the entry.

The entry should be able to give:
- the expected hour directly, as a fresh value that callers can change safely;
- whether the vehicle is late;
- whether the vehicle is early.

Everything callers read today must stay exactly as it is.

The class is a plain holder for one line of a station timetable. Every field is final and set once in the constructor. Among the getters, only getOriginDestinationName derives anything: it picks the destination or the origin by the station direction. The hour is kept in departureOrArrivalHour as a Date. The numeric delay is kept next to it as a long, and a ready-made text version sits in delayToDisplay.

What the entry does not do is combine the hour and the delay. A consumer that wants the corrected hour must take departureOrArrivalHour, read its milliseconds, add delay, and wrap the result in a new date. The station detail screen does exactly that today, through a date-time manager. So the rule "expected hour equals scheduled hour plus delay" lives outside the model. Any other consumer has to rediscover it. It also has to rediscover the unit of delay.

That unit is not written down anywhere in this class. The field is just a long called delay. Because the existing consumer adds it straight to the Date's millisecond value, it is probably milliseconds. The model should say so, in one place, next to the field. A positive value then moves the hour later and a negative one moves it earlier.

The feature I want is small and belongs to this class's own job, which is describing one scheduled passage. The entry should hand back its expected hour. It should also answer the two obvious questions that follow from the sign of the delay: is the vehicle late, and is it early. These all read fields the entry already holds and need nothing from outside.

For the expected hour I will add a getter next to getDepartureOrArrivalHour. It builds a new Date from departureOrArrivalHour.getTime() plus delay on every call. Building a fresh Date matters here. The field comment already warns that the stored hour is handed out by reference, so a caller who changes it changes the entry. If I returned a shared or cached Date for the expected hour, I would copy that trap. A new instance per call means a caller can shift or reuse the result without touching the entry.

I considered computing the expected hour once in the constructor and storing it as another final field. That would fit the "everything final" style. But it would freeze a value derived from a Date that the class itself admits can be changed from outside through the shared reference. The two could then drift apart. Computing on demand keeps the expected hour consistent with whatever the scheduled Date holds at the moment of the call. The cost is one allocation and one addition. It also adds no constructor parameter, so the translator that builds these entries does not have to change.

I also considered taking the corrected hour from delayToDisplay, since that text exists already. The field comment says the constructor does not build that text from delay, and that callers must keep the two in step. The text is for showing and nothing more. The numeric delay is the source to compute from, and I will say so in the comment on delayToDisplay, so nobody tries to parse it later.

The scheduled hour may be null. The constructor accepts whatever it is given and does no checking. The translator probably always fills it, but the class does not promise that. The new getter will return null when departureOrArrivalHour is null instead of throwing. That matches the existing getters, which simply return what was stored, null included. It also mirrors the care getOriginDestinationName takes to survive a null direction.

For lateness and earliness I will add two boolean getters next to isRealTime: isLate is true when delay is greater than zero, and isEarly is true when it is less than zero. A delay of exactly zero makes both false. The comparisons are strict on purpose: zero means on time, not late. I will not make them depend on isRealTime. The class has no rule linking the two today, and inventing one here would be a judgement the model has no grounds for. Whatever delay the translator stored is what these report. The same goes for punctuality grading: the presentation layer already turns the raw delay into a punctuality status, and I leave that alone. Thresholds such as "slightly late" are display policy. "Late at all" is a plain fact about the entry.

Two worked examples make the behaviour concrete. Take a scheduled hour whose millisecond value is T and a delay of 300000. Today a caller gets T back from getDepartureOrArrivalHour and 300000 from getDelay, and must add them itself. With the new getter the entry returns a fresh Date of T + 300000, five minutes later. isLate gives true and isEarly gives false. Now take a delay of -60000. The expected hour is T - 60000, one minute earlier, isLate is false and isEarly is true. With a delay of 0, the expected Date has the same millisecond value as the scheduled one but is a different object. Both booleans are false.

Nothing existing changes behaviour. The constructor signature, the field values and every current getter stay the same. The station detail builder keeps reading departureOrArrivalHour, delay, delayToDisplay, isRealTime and the rest exactly as before. It could later switch to the new getter, but that belongs to its own file. The Kotlin side will see the new members as expectedDepartureOrArrivalHour, isLate and isEarly. None of these names clashes with a current property.

Some comments become false or incomplete with this feature, and I will mend them. The class header says the only getter that works something out is getOriginDestinationName; that will no longer be true. It has to name the expected-hour getter and the two booleans as well. The comment on departureOrArrivalHour should say that it is the scheduled hour, before any delay. It should also say that a change made through the shared reference moves the expected hour too, because that hour is read on each call. The delay field gets a comment stating its unit and sign.

Overflow is not a practical concern. Date milliseconds and realistic delays are nowhere near the range of a long, so the plain addition is safe.

A test should pin these points down. Build an entry with a known Date and a positive delay, and check that the expected hour's getTime() equals the scheduled value plus the delay. Then check that isLate is true and isEarly is false. Repeat with a negative and a zero delay, checking the sign rules and that zero gives both false. Check that two calls return distinct Date instances. Changing the returned Date must leave getDepartureOrArrivalHour and a later call untouched. Finally, check that a null scheduled hour gives a null expected hour without an exception.

@@ -2,9 +2,10 @@
  * Holds one entry of a station timetable: a vehicle on a line at a station, with its departure or
  * arrival hour, its delay, its origin and destination, its boarding details and its operator.
  * Every field is final and is set once by the constructor, and the getters read them back. The
- * only getter that works something out is getOriginDestinationName, which picks the destination or
- * the origin by the station direction. The class does not override equals or hashCode, so two
- * entries are equal only if they are the same object.
+ * getters that work something out are getOriginDestinationName, which picks the destination or
+ * the origin by the station direction, and getExpectedDepartureOrArrivalHour, isLate and isEarly,
+ * which read the scheduled hour and the delay together. The class does not override equals or
+ * hashCode, so two entries are equal only if they are the same object.
  */
 package fr.ixsator.product.domain.model;
 
@@ -27,8 +28,10 @@
     private final int stationId;
 
     /**
-     * The constructor stores the given Date reference and the getter returns that same reference,
-     * so a caller who changes that Date changes this entry's hour too.
+     * The scheduled hour, before any delay is applied. The constructor stores the given Date
+     * reference and the getter returns that same reference, so a caller who changes that Date
+     * changes this entry's hour too. Because getExpectedDepartureOrArrivalHour reads this field on
+     * each call, such a change also moves the expected hour.
      */
     private final Date departureOrArrivalHour;
 
@@ -44,11 +47,17 @@
 
     private final String originName;
 
+    /**
+     * The delay in milliseconds, added to departureOrArrivalHour to give the expected hour. A
+     * positive value means the vehicle is late, a negative one that it is early, and zero that it
+     * runs at the scheduled hour.
+     */
     private final long delay;
 
     /**
      * Stored as given beside the numeric delay; the constructor does not build this text from
-     * delay, so callers must keep the two in step.
+     * delay, so callers must keep the two in step. It is for display only: the expected hour and
+     * the late and early checks are worked out from the numeric delay, never from this text.
      */
     private final String delayToDisplay;
 
@@ -114,6 +123,20 @@
         return departureOrArrivalHour;
     }
 
+    /**
+     * Returns the hour at which the vehicle is now expected: the scheduled departureOrArrivalHour
+     * moved by delay milliseconds. A positive delay gives a later hour, a negative one an earlier
+     * hour, and zero an hour equal to the scheduled one. A new Date is built on each call, so a
+     * caller may change the returned value without touching this entry. Returns null when no
+     * scheduled hour is set.
+     */
+    public Date getExpectedDepartureOrArrivalHour() {
+        if (departureOrArrivalHour == null) {
+            return null;
+        }
+        return new Date(departureOrArrivalHour.getTime() + delay);
+    }
+
     public int getDestinationId() {
         return destinationId;
     }
@@ -180,4 +203,20 @@
         return isRealTime;
     }
 
+    /**
+     * Tells whether the vehicle is expected after its scheduled hour, that is whether delay is
+     * greater than zero. A delay of zero is on time and gives false.
+     */
+    public boolean isLate() {
+        return delay > 0;
+    }
+
+    /**
+     * Tells whether the vehicle is expected before its scheduled hour, that is whether delay is
+     * less than zero. A delay of zero is on time and gives false.
+     */
+    public boolean isEarly() {
+        return delay < 0;
+    }
+
 }
